The registry knows which devices are present, but it tells nobody when that changes. Adding, removing, replacing or clearing devices happens silently, so a view that shows the devices can only ask again and compare the answers itself. Let interested code sign up, and sign off again, to hear which devices came and which went. A call that leaves the set of devices as it was should announce nothing. A device object swapped for another under the same id should count as one gone and one arrived. A misbehaving subscriber must not disturb the registry's caller or the other subscribers.

Four methods write the map of known devices: `setDevices`, `clearAll`, `removeDevice` and `addDevice`. Each takes `lock`, changes `devicesById` and returns nothing. The results of `put` and `remove`, which would say what was there before, are thrown away. After any of these calls the registry holds the new state and nobody has learned that it differs from the old one.

That matters most for `setDevices`, which clears the map and fills it again. A caller that hands over a fresh map after a search for devices cannot tell from the call whether anything changed. A tree of devices that wants to stay current has to keep its own copy, read again at some interval and compare. The registry is the one place where the old and the new state are both at hand, under the lock, so the comparison belongs here.

I add a small nested interface, `DeviceListener`, with one method that gets the devices added and the devices removed. One method with two lists suits `setDevices` better than separate callbacks for each device, because a replacement of the whole map arrives as one event and a view can redraw once. `DeviceService` keeps its registry as a `DeviceRegistryImpl` and returns that type from `getRegistry`, so registration methods on this class are reachable without widening the `DeviceRegistry` interface, which other code probably implements or depends on.

An alternative would be to let callers use the object that `getLock` exposes and wait on it until something changes. That ties every reader to a monitor and a thread of its own, and it still does not say what changed. Listeners are a better fit for a user interface.

For `setDevices` I copy the map before clearing it, fill it, then go through the new entries and take each key out of the copy. If the instance found there is the one now stored, nothing has happened to that device. Otherwise the new one is added, and the old one, if there was any, is removed. Whatever remains in the copy has no counterpart in the new map and is removed too. Take a registry holding ids A and B with devices a and b, and a call that passes A with a and C with c. Today the map ends up with A and C and the call says nothing. With the new lines the map ends up the same, and listeners get c as added and b as removed, with a mentioned in neither list.

I compare instances with `!=` and not with `equals`. If a fresh `NasDevice` replaces the old one under the same id, a view that holds the old object is out of date even when the two might count as equal. For the same registry, `addDevice` with A and a new object a2 stores a2 as it does now, and then reports a2 as added and a as removed. Calling it again with a2 finds the same instance returned by `put` and reports nothing.

The notification goes out after the synchronized block. A listener is foreign code, and running it under `lock` would invite a deadlock as soon as it waits for another thread that wants to change devices. The price is that two threads changing devices at nearly the same time may have their events delivered in the other order. The comment on the interface therefore says that a listener which needs the present state should ask the registry for it. Also, since `getLock` hands the lock to callers, a caller that already holds it while changing devices still holds it while the listeners run. I cannot prevent that here, so the comment says it as well.

In `clearAll` and `removeDevice` the cached elements are dropped before the listeners run. A listener that reacts to a removal by looking something up should not be served an element from the cache of a device that has just gone. `setDevices` does not touch the element cache today and I leave that as it is, because dropping cached elements there would be a separate change in behaviour with its own consequences.

An unknown id passed to `removeDevice` makes `remove` return null, and then there is nothing to report, though the element cache is still told to forget that id as before. Clearing an already empty registry yields two empty lists, and the common helper returns early in that case. If `putAll` throws, for instance on a null value that a `ConcurrentHashMap` refuses, the exception reaches the caller just as it does now and no event is sent for the half-finished replacement.

A listener that throws must not make `addDevice` look as if it had failed, since the device is already stored by then. I catch `RuntimeException` around each call, write it to the class's logger and go on with the next listener. Errors still pass through. The lists are wrapped as unmodifiable so that one listener cannot alter what the next one sees. The listeners themselves live in a `CopyOnWriteArrayList`, so one may remove itself from inside its own callback without upsetting the loop. Registering the same listener twice makes it hear everything twice, and one removal undoes one registration, which is how that list type behaves.

For callers that register nothing, the four methods leave the map and the cache in the same state as now. The only extra cost is the copy and the comparison in `setDevices`, a list in `clearAll` and the one-element lists in `addDevice` and `removeDevice`, which is negligible for the number of devices one would expect in a home or office network. The generic types are spelled out in full, in keeping with the map copies nearby, and no lambdas are needed.

A test should pin down the mixed replacement from A and B to A and C, the swap of one instance under the same id, and silence for a repeated `addDevice`, an unknown id and a second `clearAll`. It should also register a throwing listener ahead of a recording one and check that the second still gets its event and that the call returns normally. Last, a listener that starts another thread to call `addDevice` and waits for it should complete, which shows that the lock is free during the callback.

@@ -3,7 +3,8 @@
  * Device item keys resolve through their NasDevice and share, and other elements are built per
  * element type and kept in a per-device cache. Devices live in a concurrent map whose writes are
  * grouped under lock, which getLock exposes to callers. notifyLogout, clearAll and removeDevice
- * drop cached elements, and setModel sets the session used for lookups.
+ * drop cached elements, and setModel sets the session used for lookups. Device listeners are told
+ * which devices were added or removed, after lock has been released.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import com.lanladex.roof.fileio.IFileIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,10 @@
 	private final SessionCache sessionCache;
 	private final Map<DeviceId, NasDevice> devicesById;
 	private final Object lock = new Object();
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
 	/**
 	 * Null until setModel is called; getModel then falls back to the current session.
 	 */
@@ -159,34 +167,98 @@
 	 */
 	@Override
 	public void setDevices(Map<DeviceId, NasDevice> devices) {
-		synchronized (lock) {
+		List<NasDevice> added = new ArrayList<NasDevice>();
+		List<NasDevice> removed = new ArrayList<NasDevice>();
+		synchronized (lock) {
+			Map<DeviceId, NasDevice> previous = new HashMap<DeviceId, NasDevice>(devicesById);
 			this.devicesById.clear();
 			this.devicesById.putAll(devices);
-		}
+			for (Map.Entry<DeviceId, NasDevice> entry : devicesById.entrySet()) {
+				NasDevice old = previous.remove(entry.getKey());
+				if (old != entry.getValue()) {
+					added.add(entry.getValue());
+					if (old != null) {
+						removed.add(old);
+					}
+				}
+			}
+			// What is left has no counterpart among the new devices.
+			removed.addAll(previous.values());
+		}
+		fireDevicesChanged(added, removed);
 	}
 
 	@Override
 	public void clearAll() {
-		synchronized (lock) {
+		List<NasDevice> removed;
+		synchronized (lock) {
+			removed = new ArrayList<NasDevice>(devicesById.values());
 			this.devicesById.clear();
 		}
 		// The element cache is cleared outside lock; its own methods are synchronized.
 		this.elementCache.clear();
+		fireDevicesChanged(Collections.<NasDevice>emptyList(), removed);
 	}
 
 	@Override
 	public void removeDevice(DeviceId deviceId) {
-		synchronized (lock) {
-			devicesById.remove(deviceId);
+		NasDevice removed;
+		synchronized (lock) {
+			removed = devicesById.remove(deviceId);
 		}
 		this.elementCache.remove2(deviceId);
+		if (removed != null) {
+			fireDevicesChanged(Collections.<NasDevice>emptyList(), Collections.singletonList(removed));
+		}
 	}
 
 	@Override
 	public void addDevice(DeviceId deviceId, NasDevice device) {
-		synchronized (lock) {
-			devicesById.put(deviceId, device);
-		}
+		NasDevice previous;
+		synchronized (lock) {
+			previous = devicesById.put(deviceId, device);
+		}
+		if (previous != device) {
+			fireDevicesChanged(Collections.singletonList(device),
+					previous == null ? Collections.<NasDevice>emptyList() : Collections.singletonList(previous));
+		}
+	}
+
+	/**
+	 * Registers a listener for all later changes to the known devices.
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		deviceListeners.add(listener);
+	}
+
+	public void removeDeviceListener(DeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
+
+	private void fireDevicesChanged(List<NasDevice> added, List<NasDevice> removed) {
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		for (DeviceListener listener : deviceListeners) {
+			try {
+				listener.devicesChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+			} catch (RuntimeException ex) {
+				// The change is already made, so neither the caller nor other listeners may suffer.
+				log.error("Device listener failed", ex);
+			}
+		}
+	}
+
+	/**
+	 * Hears about changes to the known devices, on the thread that makes the change. The registry
+	 * has released its lock by then, unless the caller holds it too. Changes made by several threads
+	 * may be reported out of order; getDevices gives the present state.
+	 */
+	public interface DeviceListener {
+		/**
+		 * A device replaced by another object under the same id is in both lists, old and new.
+		 */
+		void devicesChanged(List<NasDevice> added, List<NasDevice> removed);
 	}
 
 	@Override
